The five icons drawn from inline path data each repeat the same wrapper: a synchronized `kotlin.LazyKt.lazy` around a lambda that calls `createIcon` with a name and a path. The three static accessors also repeat the same `(f0.f_2) x.getValue()` cast. Adding a path icon or an accessor means copying that boilerplate again, and a slip in one copy is easy to miss.

I want each path icon declared once, by its name and path only, and the accessors to share one way of reading and casting. Every public field, accessor, name, type and result must stay as it is today.

Today every path-based icon field has the same shape. `micIcon`, `closeIcon`, `lazyIcon`, `regenerate` and `balanceIcon` each call `kotlin.LazyKt.lazy` with a lambda that forwards a label and a path string to `createIcon`. Only the label and the path differ. The accessors `regenerateIcon()`, `balance()` and `getMenuIcon()` are also identical apart from the field they read: each calls `getValue()` on a `kotlin.Lazy` and casts the result to `f0.f_2`. The duplication is small, but it is the kind that spreads every time an icon is added. It also buries the only interesting part of each declaration, the name and the path data, inside wrapper syntax.

I will fold the wrapper into one private static helper, `pathIcon(String name, String pathData)`. It returns `kotlin.LazyKt.lazy(() -> createIcon(name, pathData))`. Each of the five fields then reads as `pathIcon("Mic", "...")`, and so on. The path strings stay character for character as they are; only the closing `))` becomes `)`. A second private helper, `iconValue(kotlin.Lazy)`, does the `getValue()` and the cast to `f0.f_2`. All three accessors go through it.

I keep the helper returning the `kotlin.Lazy` itself rather than an icon, because the fields are declared as `kotlin.Lazy`. Callers elsewhere read `AppIcons.micIcon.getValue()`, `AppIcons.closeIcon.getValue()` and `AppIcons.lazyIcon.getValue()` directly and cast the result themselves. Turning the fields into eager icons or changing their type would break those callers. It would also undo the point of the laziness, which is that nothing is parsed until first use. The helper builds the `Lazy` through the same single-argument `LazyKt.lazy` overload, so the synchronized mode the earlier comment describes still applies. The first `getValue()` builds the icon once, and later reads return the same object.

I considered making `createIcon` itself return a `Lazy`. It is public, though, and its `f0.f_2` return type may be relied on, so I leave it untouched and add the helper next to it. I also considered turning the three accessors into one generic public method taking a `Lazy`. That would change the public surface, while `regenerateIcon()`, `balance()` and `getMenuIcon()` are called by name in other screens. They stay exactly as they are and simply delegate.

Initialization order does not change. The fields are still static finals evaluated in declaration order. Calling a static method from a field initializer is legal even though `pathIcon` is declared at the end of the class, and the helper only constructs the `Lazy` and its lambda. No icon is built during class initialization. The lambda captures the two parameters, which are effectively final, so each `Lazy` keeps its own name and path. `regenerate` and `balanceIcon` stay private and are still reached only through their accessors, so the comment about that remains true.

Two examples. Before the change, the first call to `AppIcons.regenerateIcon()` evaluates `regenerate.getValue()`. That runs `createIcon("Refresh", ...)` once and casts the result to `f0.f_2`, and a second call returns the identical object. After the change, `regenerateIcon()` calls `iconValue(regenerate)`, which does the same `getValue()` and cast. `regenerate` is a `Lazy` whose initializer calls `createIcon("Refresh", ...)` with the same path, so both calls still yield one and the same icon. Likewise `AppIcons.closeIcon.getValue()` still produces the "Close" icon on first read, now through the lambda created inside `pathIcon`.

Some comments need attention. The accessor comment says each accessor casts to `f0.f_2`; I reword it to say the cast happens in the shared reader, so it stays accurate. The comment before `micIcon` says icons from there on are built by `createIcon` from inline path data with the first argument as the name, and that is still true. The new helpers get brief doc comments of their own in the file's style.

A test should check that each of the five path icons returns a non-null `f0.f_2` from `getValue()`, and that two reads return the same instance. It should also check that `regenerateIcon()` and `balance()` return the same object as repeated calls to themselves. That pins down that the laziness and the single-instance guarantee survive the consolidation. A check that touching the class does not build any path icon would need a spy on `createIcon`, which is probably not worth the effort here.

@@ -51,35 +51,42 @@
      * From here on, icons are built by createIcon from inline path data, with the first argument
      * passed to the builder as the icon's name.
      */
-    public static final kotlin.Lazy micIcon = kotlin.LazyKt.lazy(() -> createIcon("Mic",
-            "M12,14c1.66,0 3,-1.34 3,-3V5c0,-1.66 -1.34,-3 -3,-3S9,3.34 9,5v6c0,1.66 1.34,3 3,3zM17,11c0,2.76 -2.24,5 -5,5s-5,-2.24 -5,-5H5c0,3.53 2.61,6.43 6,6.92V21h2v-3.08c3.39,-0.49 6,-3.39 6,-6.92h-2z"));
-    public static final kotlin.Lazy closeIcon = kotlin.LazyKt.lazy(() -> createIcon("Close",
-            "M19,6.41L17.59,5 12,10.59 6.41,5 5,6.41 10.59,12 5,17.59 6.41,19 12,13.41 17.59,19 19,17.59 13.41,12z"));
-    public static final kotlin.Lazy lazyIcon = kotlin.LazyKt.lazy(() -> createIcon("Info",
-            "M12,2C6.48,2 2,6.48 2,12s4.48,10 10,10 10,-4.48 10,-10S17.52,2 12,2zM13,17h-2v-6h2v6zM13,9h-2V7h2v2z"));
+    public static final kotlin.Lazy micIcon = pathIcon("Mic",
+            "M12,14c1.66,0 3,-1.34 3,-3V5c0,-1.66 -1.34,-3 -3,-3S9,3.34 9,5v6c0,1.66 1.34,3 3,3zM17,11c0,2.76 -2.24,5 -5,5s-5,-2.24 -5,-5H5c0,3.53 2.61,6.43 6,6.92V21h2v-3.08c3.39,-0.49 6,-3.39 6,-6.92h-2z");
+    public static final kotlin.Lazy closeIcon = pathIcon("Close",
+            "M19,6.41L17.59,5 12,10.59 6.41,5 5,6.41 10.59,12 5,17.59 6.41,19 12,13.41 17.59,19 19,17.59 13.41,12z");
+    public static final kotlin.Lazy lazyIcon = pathIcon("Info",
+            "M12,2C6.48,2 2,6.48 2,12s4.48,10 10,10 10,-4.48 10,-10S17.52,2 12,2zM13,17h-2v-6h2v6zM13,9h-2V7h2v2z");
     /**
      * This field and balanceIcon are private, so callers reach them only through regenerateIcon()
      * and balance().
      */
-    private static final kotlin.Lazy regenerate = kotlin.LazyKt.lazy(() -> createIcon("Refresh",
-            "M17.65,6.35C16.2,4.9 14.21,4 12,4c-4.42,0 -7.99,3.58 -7.99,8s3.57,8 7.99,8c3.73,0 6.84,-2.55 7.73,-6h-2.08c-0.82,2.33 -3.04,4 -5.65,4 -3.31,0 -6,-2.69 -6,-6s2.69,-6 6,-6c1.66,0 3.14,0.69 4.22,1.78L13,11h7V4l-2.35,2.35z"));
-    private static final kotlin.Lazy balanceIcon = kotlin.LazyKt.lazy(() -> createIcon("Balance",
-            "M21,18v1c0,1.1 -0.9,2 -2,2H5c-1.11,0 -2,-0.9 -2,-2V5c0,-1.1 0.89,-2 2,-2h14c1.1,0 2,0.9 2,2v1h-9c-1.11,0 -2,0.9 -2,2v8c0,1.1 0.89,2 2,2h9zM12,16h10V8H12v8zM16,13.5c-0.83,0 -1.5,-0.67 -1.5,-1.5s0.67,-1.5 1.5,-1.5 1.5,0.67 1.5,1.5 -0.67,1.5 -1.5,1.5z"));
+    private static final kotlin.Lazy regenerate = pathIcon("Refresh",
+            "M17.65,6.35C16.2,4.9 14.21,4 12,4c-4.42,0 -7.99,3.58 -7.99,8s3.57,8 7.99,8c3.73,0 6.84,-2.55 7.73,-6h-2.08c-0.82,2.33 -3.04,4 -5.65,4 -3.31,0 -6,-2.69 -6,-6s2.69,-6 6,-6c1.66,0 3.14,0.69 4.22,1.78L13,11h7V4l-2.35,2.35z");
+    private static final kotlin.Lazy balanceIcon = pathIcon("Balance",
+            "M21,18v1c0,1.1 -0.9,2 -2,2H5c-1.11,0 -2,-0.9 -2,-2V5c0,-1.1 0.89,-2 2,-2h14c1.1,0 2,0.9 2,2v1h-9c-1.11,0 -2,0.9 -2,2v8c0,1.1 0.89,2 2,2h9zM12,16h10V8H12v8zM16,13.5c-0.83,0 -1.5,-0.67 -1.5,-1.5s0.67,-1.5 1.5,-1.5 1.5,0.67 1.5,1.5 -0.67,1.5 -1.5,1.5z");
 
     /**
-     * Each accessor triggers its Lazy on the first call and casts the value to f0.f_2, which is
-     * the type createIcon returns.
+     * Each accessor triggers its Lazy on the first call through iconValue, which casts the value
+     * to f0.f_2, the type createIcon returns.
      */
     public static f0.f_2 regenerateIcon() {
-        return (f0.f_2) regenerate.getValue();
+        return iconValue(regenerate);
     }
 
     public static f0.f_2 balance() {
-        return (f0.f_2) balanceIcon.getValue();
+        return iconValue(balanceIcon);
     }
 
     public static f0.f_2 getMenuIcon() {
-        return (f0.f_2) menuIcon.getValue();
+        return iconValue(menuIcon);
+    }
+
+    /**
+     * Reads the icon held by lazy, building it on first use, and casts it to f0.f_2.
+     */
+    private static f0.f_2 iconValue(kotlin.Lazy lazy) {
+        return (f0.f_2) lazy.getValue();
     }
 
     /**
@@ -110,4 +117,12 @@
         f0.e_2.a(builder, parsedNodes, null, new a0.J_2(a0.o_2.b), 0.0F, 0.0F, 0.0F, 16374);
         return builder.b();
     }
+
+    /**
+     * Wraps createIcon(name, pathData) in a synchronized Lazy, so the path is parsed and the icon
+     * built only on the first getValue(), and later reads return that same object.
+     */
+    private static kotlin.Lazy pathIcon(String name, String pathData) {
+        return kotlin.LazyKt.lazy(() -> createIcon(name, pathData));
+    }
 }
